Sending unsynced heart rate sessions is all or nothing today: every dirty session of the user is turned into a post request, and all those requests are zipped into one Single. After a long time offline, that can mean a large burst of posts. Let a caller choose an upper limit on how many sessions are posted together, with each further group starting only after the previous one has succeeded. A limit below one should be rejected at once. Callers who choose no limit must keep exactly the behaviour they have now.

The class is a Single.OnSubscribe<Any>. Its call method prepares the success and error subscribers, runs the query, maps the rows and flatMaps the resulting list through SendHeartRateValuesAsPostRequests. That inner function receives the whole list at once. It allocates an ArrayList of Single<Int> sized to sessions.count(), fills it with one entry per session, and returns activityHeartRateSessionRequester.zipSingles(requests). Nothing in this path limits how many sessions take part in one zip.

The need comes from that shape. The number of requests prepared together equals the number of dirty sessions that qualify, and the caller has no say in it. After a normal day that is probably a handful, but after a long offline period it can be many. Every request is prepared before the zip exists, and the zip probably subscribes to all of them straight away. How many really run in parallel depends on the schedulers behind the requester, which still has to be checked, but this class gives no way to ask for less.

I want the limit to be chosen per use and to leave the present entry point alone. DaggerFitnessApplicationComponent creates the class with an empty constructor, and ActivityHeartRateSessionSyncTask holds it as a lateinit property, so a required constructor parameter is out. A mutable property on the class would compile, but its value could change between building the Single and subscribing to it. A method inBatchesOf(batchSize) that returns its own Single.OnSubscribe<Any> avoids this, because the size is captured once in the returned object.

For this to work, the body of call moves into a private sendUnSyncedSessions that takes the subscriber and a batch size. The existing call delegates to it with Int.MAX_VALUE, and inBatchesOf delegates with the caller's number. Both therefore share the same query, the same OnSuccessLogTime text and the same OnSyncError. The database is still read only on subscription, because the object returned by inBatchesOf does nothing until its own call runs.

The splitting belongs in SendHeartRateValuesAsPostRequests, since that is where the list becomes requests. The class gets a batchSize constructor parameter that defaults to Int.MAX_VALUE, so Kotlin code that constructs it without arguments still compiles. It also keeps its name and its parent property, which matters because MultiActionFunction is handed instances of it. The present preparation and zip move into a private postTogether, and call(sessions) only decides how many sessions go into it.

If the list fits in one batch, call returns postTogether(sessions) directly. Otherwise it posts the first batchSize sessions and flatMaps that Single into a Func1 that invokes call with the remaining ones. Since flatMap runs its function only after a success, the requests of a later batch are not even prepared until the earlier batch is done. Merely cutting the finished list of Singles into groups would delay the posts, but would still prepare every request up front.

Another possibility is to cap the number of sessions per sync run and leave the rest for the next one. I decide against it because sessions that keep failing could fill every run and starve the others, and because one run would no longer try everything. Batching still works through the full list as long as each batch succeeds, which is closer to what the class promises in its header.

Take 45 qualifying sessions. Under the present lines, singles is created with capacity 45 and all 45 requests go into one zipSingles call. With inBatchesOf(20), call sees 45 > 20 and posts the first 20. After that it sees 25 and posts another 20, and then it sees 5, which fits, and posts those as the last batch. A plain call compares 45 with Int.MAX_VALUE, so the same single zip of 45 results.

The boundaries deserve care. With exactly 20 sessions and a batch size of 20, the comparison uses <=, so there is one batch and no empty second one. With an empty list, the condition also holds and postTogether receives the empty list, so zipSingles is asked the same question as today, whatever its answer is. A batch size of 0 would make take return nothing and drop remove nothing, so the recursion would never make progress. For that reason inBatchesOf rejects anything below 1 with an IllegalArgumentException before any subscription happens.

Failure behaves slightly differently in batched mode, and the documentation has to say so. Each session already has its own fallback for a Throwable, so an ordinary failed post probably does not fail the zip. If a batch Single does fail, flatMap passes the error on to onError, and the remaining batches are not posted. Their sessions have not been touched at that point, so they should still be dirty and qualify for the next run. I prefer that to pressing on against a server or database that has just failed even the fallback.

The success value needs a word as well. Without a limit, the subscriber receives whatever zipSingles yields for the full list. With batches, it receives the value of the last batch, because each flatMap replaces the earlier value. I do not add the values up, since the function is typed as Single<*> and makes no promise that they are numbers. The cast to Single<Any?> only gives flatMap a usable type, and it is in keeping with the unchecked casts to Func1 that the file already contains.

Tests should use a fake requester whose Singles complete on demand. They should pin down that 45 sessions with a limit of 20 give groups of 20, 20 and 5, and that the second group is not requested before the first one succeeds. A failed group should reach onError with no further requests. Two more cases should show that plain call still zips all sessions in one go, also for an empty list, and that inBatchesOf(0) throws. The header and the comment above zipSingles need new wording too, because they describe call as building the query and the zip as covering every session.

@@ -1,10 +1,11 @@
 /*
  * Finds heart rate sessions for the current user that are marked dirty and whose activity already
- * has a server id, and posts each one to the server. The call method builds the SQL query and maps
- * the cursor rows to ActivityHeartRateSession objects. It then hands the list to the inner
- * SendHeartRateValuesAsPostRequests function, which turns each session into a post request with
- * its own error fallback and zips the results into one Single. The outcome reaches the caller's
- * subscriber only through the onSuccess and onError wrappers.
+ * has a server id, and posts each one to the server. The sendUnSyncedSessions method builds the
+ * SQL query and maps the cursor rows to ActivityHeartRateSession objects. It then hands the list to
+ * the inner SendHeartRateValuesAsPostRequests function, which turns each session into a post
+ * request with its own error fallback and zips the results of a batch into one Single. The call
+ * method puts all sessions in one batch, while inBatchesOf lets the caller limit the batch size.
+ * The outcome reaches the caller's subscriber only through the onSuccess and onError wrappers.
  */
 package velrato.android.activity_core.domain.sync.activityheartratesession
 
@@ -40,6 +41,25 @@
      * Runs each time the Single is subscribed, so the database is read only then.
      */
     override fun call(singleSubscriber: SingleSubscriber<in Any>) {
+        sendUnSyncedSessions(singleSubscriber, Int.MAX_VALUE)
+    }
+
+    /**
+     * Does the same work as [call], but posts at most [batchSize] sessions together. The next batch
+     * starts only after the previous one has succeeded. When a batch fails, the error goes to the
+     * subscriber and the remaining batches are not posted. On success the subscriber receives the
+     * value of the last batch.
+     *
+     * @throws IllegalArgumentException when [batchSize] is smaller than 1
+     */
+    fun inBatchesOf(batchSize: Int): Single.OnSubscribe<Any> {
+        require(batchSize >= 1) { "batchSize must be at least 1, but was $batchSize" }
+        return Single.OnSubscribe<Any> { singleSubscriber ->
+            sendUnSyncedSessions(singleSubscriber, batchSize)
+        }
+    }
+
+    private fun sendUnSyncedSessions(singleSubscriber: SingleSubscriber<in Any>, batchSize: Int) {
         val onSuccess = OnSuccessLogTime<Any?>(singleSubscriber, "unsynced activity heart rate values synced")
         val onError = OnSyncError(singleSubscriber)
 
@@ -67,18 +87,38 @@
         queryBuilder.equalTo(userId)
         CursorQueryRunner.runQuery(queryBuilder.build())
                 .map(MapCursorToEntitiesFunction(activityHeartRateSessionRepository.mapper))
-                .flatMap(SendHeartRateValuesAsPostRequests())
+                .flatMap(SendHeartRateValuesAsPostRequests(batchSize))
                 .subscribe(onSuccess, onError)
     }
 
     /**
      * Maps a list with [ActivityHeartRateSession]s to a list of [Single]s [ActivityHeartRateSessionApiRequestPost]s
-     * and post them to the server.
+     * and post them to the server, at most [batchSize] at a time.
      */
-    inner class SendHeartRateValuesAsPostRequests : Func1<List<ActivityHeartRateSession>, Single<*>> {
+    inner class SendHeartRateValuesAsPostRequests(
+            private val batchSize: Int = Int.MAX_VALUE
+    ) : Func1<List<ActivityHeartRateSession>, Single<*>> {
         val parent: SendUnSyncedActivityHeartRateSession get() = this@SendUnSyncedActivityHeartRateSession
 
         override fun call(sessions: List<ActivityHeartRateSession>): Single<*> {
+            // An empty list also takes this path, so zipSingles decides what it results in.
+            if (sessions.size <= batchSize) {
+                return postTogether(sessions)
+            }
+
+            // flatMap runs its function only after the first batch has succeeded, so the requests
+            // of the remaining sessions are not prepared before that.
+            val firstBatch = postTogether(sessions.take(batchSize)) as Single<Any?>
+            val remainingSessions = sessions.drop(batchSize)
+            return firstBatch.flatMap(Func1<Any?, Single<Any?>> {
+                call(remainingSessions) as Single<Any?>
+            })
+        }
+
+        /**
+         * Prepares one post request for each of the [sessions] and zips them into one [Single].
+         */
+        private fun postTogether(sessions: List<ActivityHeartRateSession>): Single<*> {
             // Sized to the session count; fold adds to this same list and returns it, so requests
             // and singles end up as one object.
             val singles = ArrayList<Single<Int>>(sessions.count())
@@ -109,8 +149,8 @@
                 ) as Func1<Throwable, Single<Int>>)))
                 acc
             })
-            // The requester's zipSingles merges the per-session Singles into the single value that
-            // flatMap emits.
+            // The requester's zipSingles merges the per-session Singles of this batch into a single
+            // value. The value of the last batch is the one that the outer flatMap emits.
             return activityHeartRateSessionRequester.zipSingles(requests)
         }
     }
